A sticker can be moved, scaled and turned, but there is no way to mirror it. Many stickers (arrows, faces, hands) point one way and look wrong on the other side of the picture. Today the only choice is to delete the sticker and live with it. While a sticker is in edit mode, a second handle on the top-right corner of its bitmap should mirror it left to right, and a second press should undo that. Pressing or dragging that handle must not move the sticker, and the delete handle and the existing gestures must work as before.

The press on a sticker is handled in `onTouchEvent`. In edit mode, a press within `handleRadius` of the bitmap's top-left corner calls `onDelete`. A press elsewhere inside `bitmapBounds()` selects the sticker if it is not in edit, raises it and starts a `MultiTouchListener` gesture. A press anywhere else is refused. `onDraw` always draws the bitmap as it is, at the centred bounds, with a border and one red handle in edit mode. Nothing in the view can mirror the image, and the whole-view transforms only cover move, scale and turn.

Mirroring belongs to the sticker itself, not to the editor. The view already owns the drawing and the hit testing for its handles, so a second handle sits naturally next to the delete one. I give the view a private `flipped` flag. `onDraw` honours it by mirroring the canvas about the bitmap's centre with `canvas.scale(-1, 1, bounds.centerX(), bounds.centerY())` between `save` and `restore`. Because the mirror is about the centre, the bitmap keeps exactly the same bounds. The border, both handles and all hit tests therefore stay valid without recomputing anything.

Another approach would be to flip the whole view, for example with a negative scale on the view like the one `MultiTouchListener` probably applies. That would mirror the handles too, putting the delete handle on the right. It could also fight with the listener's own scale handling. Building a mirrored copy of the bitmap would need a new `Bitmap` each time and would have to be redone whenever `setBitmap` supplies a new one. The canvas flag avoids both problems. It also means the mirror survives `setBitmap`, which is right because the text sticker is probably re-rendered into the same view.

The new handle is drawn at `(bounds.right, bounds.top)` with the same `handleRadius` as the delete handle, using a separate blue paint so the two can be told apart. The doc on `handleRadius` now says it serves both handles, and the file and class comments mention the flip handle.

In `onTouchEvent`, the flip test comes right after the delete test and before `bounds.contains`. Like the delete handle, three quarters of its circle lies outside the bitmap. If the check came after the bounds test, presses on that outer part would simply be refused. Delete stays first. When the bitmap is narrower than twice `handleRadius`, the two circles overlap, and a press in the overlap deletes as it does today rather than flipping.

Returning true for the flip press matters for the rest of the gesture. Once this view takes the press, the later moves and the lift come back to it. Under the current routing they would go straight to `touchListener.onTouch` without the listener ever seeing the press, so it would probably compute a drag from a stale or zero start point and make the sticker jump. So I keep a `handleGesture` flag. It is reset on every `ACTION_DOWN`, set when the flip handle takes the press, and checked before handing events to the listener. A flagged gesture is swallowed. The comment above the press check and the comment above the final call become false as they stand, so both now say which gestures reach the listener.

As an example, take the case worked out in `bitmapBounds`: a 1080×1080 view and a 200×100 bitmap, so the bounds are 440..640 across and 490..590 down. Assume a density of 1, so `handleRadius` is 12. In edit mode, a press at (645, 485) today is far from the delete corner and outside the bounds, so it returns false and the press passes to the sticker below. With the change, its distance to (640, 490) is about 7.07, which is within 12. The sticker mirrors, redraws and keeps the gesture. A press at (630, 500) is about 14.1 from that corner, so it still selects, raises and drags exactly as before.

One thing does change for callers. At higher densities the flip circle grows. At density 2 the radius is 24, so the same press at (630, 500) now flips instead of starting a drag. Presses inside the top-right corner of an edited sticker therefore stop being drags. That is the same trade the delete handle already makes at the top-left. Outside edit mode nothing changes, since both handle tests require `inEdit`, and the flag only alters drawing after the handle has been pressed.

`OperationListener` stays as it is. The editor creates it as an anonymous class, so adding a method would break that code. The flip needs nothing from the editor anyway: the sticker is already selected whenever the handle is visible, and `invalidate()` is enough to show the new state. No call to `onMoveToTop` is made for a flip, because the sticker is not being grabbed.

A test should cover these cases. Pressing the top-right corner in edit mode toggles the mirror, and a second press restores it. A press outside edit mode at the same spot is still refused, as before. Moves after a flip press do not change the view's translation. A press in the overlap of a very narrow bitmap still calls `onDelete`. A press just inside the bounds but outside the flip circle still calls `onMoveToTop`.

@@ -1,7 +1,8 @@
 /*
  * One item of the sticker layer: the editor supplies a bitmap and an OperationListener and toggles
  * edit mode, while the view draws itself and routes touches. A press on the delete handle calls
- * onDelete. A press on the bitmap selects the sticker if it is not in edit, raises it with
+ * onDelete. A press on the flip handle mirrors the bitmap left to right, or back again, and the rest
+ * of that gesture is swallowed. A press on the bitmap selects the sticker if it is not in edit, raises it with
  * onMoveToTop, and starts a MultiTouchListener gesture. The listener must be set before any press
  * reaches the bitmap.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A sticker on the picture. It fills the sticker layer and draws its bitmap in the middle; in edit
- * mode a border and a delete handle on the top-left corner too. A touch outside the bitmap is not
+ * mode a border, a delete handle on the top-left corner and a flip handle on the top-right corner
+ * too. The bitmap may be drawn mirrored left to right. A touch outside the bitmap is not
  * taken, so the sticker below gets it. The sticker moves, scales and turns as a whole view.
  */
 public class StickerView extends View {
@@ -37,8 +39,17 @@
     private final MultiTouchListener touchListener = new MultiTouchListener();
     private final Paint borderPaint = new Paint();
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 12 dp in pixels; it is both the drawn radius and the hit radius of the delete handle.
+     * Whether the bitmap is drawn mirrored left to right; the flip handle toggles it.
+     */
+    private boolean flipped;
+    /**
+     * Whether the current gesture was taken by the flip handle, so its later events are swallowed.
+     */
+    private boolean handleGesture;
+    /**
+     * 12 dp in pixels; it is both the drawn radius and the hit radius of the delete and flip handles.
      */
     private final float handleRadius;
 
@@ -50,6 +61,7 @@
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.RED);
+        flipHandlePaint.setColor(Color.BLUE);
     }
 
     public void setImageResource(int resId) {
@@ -86,18 +98,30 @@
             return;
         }
         RectF bounds = bitmapBounds();
-        canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+        if (flipped) {
+            // Mirrors about the bitmap's centre, so the bitmap keeps its bounds and the handles
+            // and hit tests stay where they are.
+            canvas.save();
+            canvas.scale(-1, 1, bounds.centerX(), bounds.centerY());
+            canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+        }
         if (inEdit) {
             canvas.drawRect(bounds, borderPaint);
             canvas.drawCircle(bounds.left, bounds.top, handleRadius, handlePaint);
+            canvas.drawCircle(bounds.right, bounds.top, handleRadius, flipHandlePaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press decides whether this view takes the gesture; the later events of a taken
-        // gesture go straight to the touch listener.
+        // Only the press decides whether this view takes the gesture; the later events of a gesture
+        // taken by the flip handle are swallowed, those of any other taken gesture go straight to
+        // the touch listener.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            handleGesture = false;
             if (bitmap == null) {
                 return false;
             }
@@ -109,6 +133,14 @@
                 operationListener.onDelete();
                 return true;
             }
+            // The flip handle too reaches past the bitmap's corner, so it also comes before the
+            // bounds test; where it overlaps the delete handle, delete wins.
+            if (inEdit && Math.hypot(event.getX() - bounds.right, event.getY() - bounds.top) <= handleRadius) {
+                flipped = !flipped;
+                handleGesture = true;
+                invalidate();
+                return true;
+            }
             if (!bounds.contains(event.getX(), event.getY())) {
                 return false;
             }
@@ -117,8 +149,12 @@
             }
             operationListener.onMoveToTop(this);
         }
-        // Every event of a taken gesture, the press included, reaches the listener, so it can
-        // record where the gesture starts.
+        if (handleGesture) {
+            // The press went to the flip handle, so dragging from it must not move the sticker.
+            return true;
+        }
+        // Every event of a gesture taken by the bitmap, the press included, reaches the listener,
+        // so it can record where the gesture starts.
         return touchListener.onTouch(this, event);
     }
 }
